Overlap tests between an ellipse and a rectangle give wrong answers. Only sampled border points are checked, so a rectangle lying wholly inside the ellipse, or crossing the outline between two samples, is reported as not overlapping. Hit testing and area selection need the real answer for any rectangle and any rotation. Two areas should overlap when their interiors share a point; mere touching, an empty rectangle or an ellipse without area should not count. The point test should follow the same geometry, so that the center of a turned ellipse is reliably inside. Border points stay as they are.

The present intersects(Rectangle2D) asks getBorderPoints(100) for points on the outline and returns true as soon as the rectangle contains one of them. That answers whether a sample falls into the rectangle, which is a different question from whether two areas overlap. The comment in the method already admits the two failures: a rectangle fully inside the ellipse, and one that cuts the border between two samples. The class implements Shape, and anyone calling intersects on a Shape expects the interiors to be compared.

The first failure is easy to show with an ellipse of 150 by 50 at (100, 100), a size and place the program really uses. Its center is (175, 125). A rectangle at (170, 120) of 10 by 10 sits right on that center. The outline is never closer than 25 units to the center, so no sample can fall into the rectangle and the present method returns false. With the new lines the center lies in the rectangle, so the answer is true at once.

The second failure comes from the spacing. Take the same ellipse without rotation and a rectangle from x 180 to 185 and y 95 to 110. It clearly crosses the upper outline. If the 100 rows are spread evenly over the height, which is probably so, they are 0.5 apart; the top row gives x 175 and the next one jumps to about 189.9. Nothing lands between 180 and 185, so the present answer is false.

Raising the sample count is the obvious small remedy, but it only narrows the gaps. Near the flat ends the outline runs almost parallel to the rows, so neighboring samples stay far apart there however the count is chosen, and a narrow enough rectangle always slips through. It also does nothing for a rectangle inside the ellipse. Adding corner checks through contains would cover that case, yet a thin rectangle passing straight through the ellipse has all its corners outside and could still miss every sample.

I prefer to work in coordinates where the ellipse becomes a circle of radius 1 around the origin. Moving the center to the origin, undoing the rotation and dividing by the half-axes are all affine steps, so straight edges stay straight and the rectangle becomes a parallelogram. The question then shrinks to whether the parallelogram comes closer to the origin than 1. That is exact up to rounding, and it handles every rotation in the same way without special cases.

Two checks settle that. If the rectangle contains the center, the areas overlap; this also covers a rectangle that swallows the entire ellipse, where no edge comes near the outline. Otherwise the nearest point of the parallelogram lies on one of its edges, so I measure the distance from the origin to each of the four segments. Line2D.ptSegDistSq in the standard library does precisely this and returns the squared distance, which can be compared with 1 directly and needs no square root.

For the second example the corners move to offsets of 5 and 10 horizontally and -30 and -15 vertically from the center. Divided by 75 and 25, the lower edge runs at -0.6 from about 0.067 to 0.133. Its nearest point has a squared distance of about 0.364, which is below 1, so the new answer is true. A rectangle at (300, 300) of 10 by 10 has its nearest corner at about 1.67 and 7, far above 1, and stays false.

The direction of the rotation matters, because a wrong sign would look fine for an unrotated ellipse and fail for all others. Undoing a turn by the angle means x times cosine plus y times sine for the new x, and y times cosine minus x times sine for the new y. This is the inverse of what AffineTransform.rotate applies, so the test agrees with an outline drawn with the same angle about the same center. The degrees from getRotation are converted with Math.toRadians first.

The point test should share this mapping, otherwise the class holds two notions of what is inside. Today contains(Point2D) goes through transformRotation and then asks VennDiagramPlot for the x borders of one row, narrowing everything to float on the way. The call passes the quadrant fix flag, so transformRotation probably works with polar angles, and the center has no angle; there the result for a turned ellipse is likely not a number, and both comparisons then fail. I still want to check that with a test, but the new mapping needs no angle of the point at all.

With the mapping in place, containment is just a squared distance below 1. For the center of the 150 by 50 ellipse turned by 30 degrees, both offsets are 0, the mapped point is (0, 0) and the answer is true. The comparison remains strict, so a point exactly on the border still counts as outside. Because the arithmetic is now in double, points within a tiny rounding distance of the border can fall on the other side than before, which I accept as part of following the real outline.

Touching needs a decision. The present test takes any sample the rectangle contains, and Rectangle2D includes its left and upper edges, so a rectangle starting at x 250 beside the unrotated ellipse probably counts today if a sample sits on (250, 125), while one touching from the other side does not. Comparing interiors removes that asymmetry: the squared distance is 1 there and the comparison is strict. At exact contact rounding can still tip the result, so nobody should build on that single case.

Degenerate input deserves an explicit line. An empty rectangle never contains a point, so it returns false today and keeps doing so through isEmpty. An ellipse with a width or height of 0 would lead to a division by zero in the mapping, so intersects returns false before it gets there. In contains the mapped coordinates become infinite or not a number in that case, and the comparison with 1 is then false, which is the right answer for a shape without area.

I leave getBorderPoints and transformRotation working as they do. The canvas in this program draws the border points of an ellipse and asks for its bounds, and neither should move because of this. One comment beside the rotation of the border points refers to the quadrant fix in contains, which will no longer be there, so it has to be reworded. The fix appears to mirror the points as well as turn them, harmless for a symmetric outline, and that is worth saying in its place.

Tests should pin the two examples above, a rectangle enclosing the whole ellipse, and a thin bar running through it with all corners outside. Each belongs at rotation 0 and at something like 30 degrees, with a negative angle added to catch a swapped sign. A rectangle in the corner of the bounding box but clear of the outline must give false. For containment the center at a non-zero rotation is the key case, together with points one unit inside and one unit outside each end of the long axis.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -94,32 +95,52 @@
 
 	// ---------------------------------------------------------------------------------------------------------------------------
 	/**
-	 * Tests if any of the border points of this ellipse lies inside the
-	 * specified <code>Rectangle2D</code>.
+	 * Tests if the interior of this ellipse and the interior of the
+	 * specified <code>Rectangle2D</code> have a point in common.
+	 * Touching alone does not count.
 	 * @param r the specified <code>Rectangle2D</code> 
-	 * @return <code>true</code> if a border point is contained in the
-	 * rectangle; <code>false</code> otherwise.
+	 * @return <code>true</code> if the interiors overlap;
+	 * <code>false</code> otherwise, and always for an empty rectangle
+	 * or an ellipse without area.
 	 */
 	public boolean intersects(Rectangle2D r)
 	{
-		// The test samples 100 rows of border points, so a rectangle that lies fully inside the
-		// ellipse, or that cuts the border between two samples, returns false.
-		Point2D[] points = getBorderPoints(100);
-		for (Point2D p: points)
-		{
-			if (r.contains(p)) return true;
+		double width = getDimensions().getWidth();
+		double height = getDimensions().getHeight();
+
+		if (r.isEmpty() || (width <= 0) || (height <= 0)) return false;
+
+		// A rectangle around the center always overlaps, even if it encloses the whole ellipse
+		// and none of its edges comes near the border.
+		if (r.contains(getPosition().getX() + width / 2, getPosition().getY() + height / 2)) return true;
+
+		// Otherwise the point of the rectangle nearest to the center lies on one of its edges. The
+		// corners are listed in order around the rectangle, so neighbours form an edge.
+		Point2D[] corners = new Point2D[] {
+			toUnitCircle(r.getMinX(), r.getMinY()),
+			toUnitCircle(r.getMaxX(), r.getMinY()),
+			toUnitCircle(r.getMaxX(), r.getMaxY()),
+			toUnitCircle(r.getMinX(), r.getMaxY())
+		};
+
+		for (int i=0; i < corners.length; i++)
+		{
+			Point2D from = corners[i];
+			Point2D to = corners[(i+1) % corners.length];
+
+			if (Line2D.ptSegDistSq(from.getX(), from.getY(), to.getX(), to.getY(), 0, 0) < 1) return true;
 		}
 
 		return false;
 	}
 	
 	/**
-	 * Tests if any of the border points of this ellipse lies inside the
-	 * specified rectangular area.
+	 * Tests if the interior of this ellipse and the interior of the
+	 * specified rectangular area have a point in common.
 	 * @param x,&nbsp;y,&nbsp;w,&nbsp;h the x, y, width, height of the 
 	 *  specified rectangular area respectively
-	 * @return <code>true</code> if a border point is contained in the
-	 * rectangular area; <code>false</code> otherwise.
+	 * @return <code>true</code> if the interiors overlap;
+	 * <code>false</code> otherwise.
 	 */
 	public boolean intersects(double x, double y, double w, double h)
 	{
@@ -294,26 +315,16 @@
 	}
 	
 	/**
-	 * The point is moved so that the ellipse center becomes the origin, then rotated back into the
-	 * ellipse's own axes, then tested against the unrotated half-axes.
+	 * The point is mapped to the coordinates in which the ellipse is the unit circle, and is inside
+	 * if its distance from the origin is less than 1 there.
 	 */
 	public boolean contains(Point2D p)
 	{
-		double x = p.getX(), y = p.getY();
-		
-		// Set origin to position
-		double transX = x - getPosition().getX() - getDimensions().getWidth() / 2;
-		double transY = y - getPosition().getY() - getDimensions().getHeight() / 2;
-		
-		// Rotate
-		Point2D rotated = transformRotation(new Point2D.Double(transX, transY), (-1) * getRotation(), true);
-
-		// Calculate
-		Float[] borders = VennDiagramPlot.calculateEllipseXBorderValues((float)rotated.getY(), 0, 0, (float)getDimensions().getWidth()/2, (float)getDimensions().getHeight()/2);
-	
-		// The comparisons are strict, so points exactly on the border count as outside. If the row
-		// misses the ellipse and the borders are NaN, both comparisons are false.
-		if ((borders[0] < rotated.getX()) && (rotated.getX() < borders[1]))
+		Point2D unit = toUnitCircle(p.getX(), p.getY());
+
+		// The comparison is strict, so points exactly on the border count as outside. An ellipse
+		// without area gives infinite or NaN coordinates, and the comparison is false.
+		if (unit.distanceSq(0, 0) < 1)
 		{
 			return true;
 		}
@@ -325,6 +336,29 @@
 	
 	
 	// ---------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Maps a point to the coordinates in which this ellipse is the unit circle: the center becomes
+	 * the origin, the rotation is undone and each axis is divided by its half-axis. Straight lines
+	 * stay straight, so whole edges can be tested there, too.
+	 */
+	private Point2D toUnitCircle(double x, double y)
+	{
+		double halfWidth = getDimensions().getWidth() / 2;
+		double halfHeight = getDimensions().getHeight() / 2;
+
+		// Set origin to center
+		double transX = x - getPosition().getX() - halfWidth;
+		double transY = y - getPosition().getY() - halfHeight;
+
+		// Rotate back
+		double angle = Math.toRadians(getRotation());
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+
+		return new Point2D.Double((transX * cos + transY * sin) / halfWidth,
+								  (transY * cos - transX * sin) / halfHeight);
+	}
+	
 	public Point2D transformRotation(Point2D point, double angle)
 	{
 		return transformRotation(point, angle, false);
@@ -420,8 +454,9 @@
 		
 		for (Point2D cur: retlist)
 		{
-			// The points are rotated with the same angle and quadrant fix as in contains(), and
-			// are then moved back from the center to screen coordinates.
+			// For a non-zero rotation the quadrant fix also mirrors the points. The border is
+			// symmetric, so together they still lie on the outline that contains() tests against.
+			// They are then moved back from the center to screen coordinates.
 			Point2D rotatedPoint = transformRotation(cur, (-1) * getRotation(), true);
 			rotatedPoint.setLocation(rotatedPoint.getX() + getPosition().getX() + getDimensions().getWidth()/2, 
 									 rotatedPoint.getY() + getPosition().getY() + getDimensions().getHeight()/2);
